Pulling to refresh on the rewards tab blanks the whole screen: balance, transactions and linked-card count disappear until they load again, and a failed refresh loses them. The spinner also follows only the transactions load. Loaded content should stay visible during a refresh and survive a failed one, and only parts that never loaded should go back to loading. The spinner should start with the pull and end shortly after all three loads finish. A pull during a running refresh should be ignored. Failed refresh loads, including cards, should be reported through the existing error callback, without the transactions error's half-second wait.

The cause sits in onPullToRefresh. It assigns getInitialUI() to _uiState.value and then starts the three loads. The comment on getInitialUI says what that means: lists and counts go back to Loading, and userBalance falls back to the state's default. That is right when the screen opens, but it is wrong for a refresh, because it throws away good content before any replacement exists.

The reset hurts most when a load fails. fetchUserBalance only writes a Success, so after a failed refresh the balance stays at the default. fetchRecentTransactions stores its result whatever its kind, and fetchLinkedCards turns the count into Failure and shows the linking widget. A user whose data was fine a moment earlier therefore ends up with less than before the pull.

The spinner has a separate problem. It is switched on by its own coroutine after 0.5.seconds, and it is switched off inside fetchRecentTransactions, half a second after that one result. The balance and card loads have no say in it. The late start looks like a consequence of the reset, since getInitialUI sets isRefreshing to false and would overwrite an earlier true.

Take a refresh where transactions answer after 0.3 seconds and cards after 2 seconds. Today the spinner turns on at 0.5 seconds and off at 0.8, while the card count is still Loading for more than another second. With the new flow the spinner turns on at once and off at 2.5 seconds, which is the slowest load plus the same half second.

Now take a loaded screen with a balance of 25, four transactions and a card count of 3, and let every load of the refresh fail. Today the result is the default balance, a Failure for the transactions, a Failure for the count and a visible linking widget. Afterwards the balance is still 25, the four transactions and the count of 3 are still there, the widget is as it was, and the failures go to doOnError.

To wait for all three loads, onPullToRefresh needs a handle on each of them. The smallest step is to let the fetch functions return the Job that viewModelScope.launch already gives, and to call joinAll on those jobs in one refresh coroutine. Turning them into suspend functions would also work, but then every place that simply starts a load would have to launch it itself. Callers that ignore the returned Job keep working unchanged.

Dropping the reset altogether would be too simple. If the first transactions load ended in Failure, a refresh should still show that part as Loading while it tries again. So the refresh first goes through the state and returns only the parts that hold no Success to Loading. The card count and the linking widget come from the same request, so I let the count decide for both. The widget's own state cannot decide, because the Failure branch wraps the widget in a Success as well.

For transactions the rule can live in fetchRecentTransactions without a parameter: a result that is not a Success never replaces a loaded list. On the first load the state holds Loading, so a Failure is still stored exactly as today. A Success always wins, including an empty list, so a refresh can still legitimately empty the screen. The analytics event keeps its condition and goes out on every Success.

Cards need more care, because fetchLinkedCards probably also runs after the user has changed their cards elsewhere. In that situation an old count may be wrong, and showing Failure is the more honest answer. I therefore make keeping the cards an option that is off by default and that only the refresh turns on. Calls that leave it out keep today's Failure handling.

Keeping the count has one side effect. The Failure state is the only sign of a failed card load that this function gives, and a refresh that keeps the old count would hide it. For that reason the refresh also passes the card result to handleError with doOnError, as the other two loads already do. When the device is offline this can mean three reports instead of two, and whether the host merges them still has to be checked.

Taking the spinner out of fetchRecentTransactions has a small visible effect. Its updateRefreshing call waits half a second before handleError runs, so the transactions error is currently held back by that time, on the first load too. After the change the error is reported as soon as the result is in. I consider that an improvement, since the wait serves the spinner and not the error. It also stops a first load that is still running from ending the spinner of a refresh started meanwhile.

A second pull while a refresh runs should not start three more loads, and its spinner would be cleared by whichever refresh ends first. I keep the Job of the refresh and return early while it is active. Cancelling and restarting is less attractive, because the loads are launched separately in viewModelScope and would outlive a cancelled refresh coroutine. The price is that a load which never returns blocks further pulls, so this relies on the requests probably having a timeout.

Since the refresh no longer replaces the whole state, fields it does not name stay as they are, including the modal and the loading overlay. The signature of onPullToRefresh does not change, and the constructor is untouched, so the module that builds RewardsTabViewModel from onEvent, doOnError and seven get() calls still compiles. Four comments become false and have to follow: the file header and those on getInitialUI, fetchRecentTransactions and onPullToRefresh. The comments on the other two loads need an addition.

Tests should use fake use cases and virtual time. One case loads everything, fails all three on a pull, and checks that content is unchanged and doOnError is called for each. One case fails the first load and checks that a pull shows Loading again and then the new data. A timing case delays the cards and checks that isRefreshing stays true until half a second after them. A last case pulls twice in a row and expects each use case to run once for the refresh.

@@ -4,8 +4,8 @@
  * that load linked cards, the user balance and recent transactions. Each one merges its own result
  * into the state through update. Clicks and loaded restaurants are not handled here but sent out
  * as Event values through onEvent, and results go through handleError with doOnError.
- * Pull-to-refresh puts the initial state back and reruns the same loads, and a card-linked
- * callback reruns only the card load.
+ * Pull-to-refresh reruns the same loads while the content already loaded stays on screen, and
+ * shows the spinner until all of them are done. A card-linked callback reruns only the card load.
  */
 package com.vc.voco.features.rewards.viewModel
 
@@ -34,11 +34,13 @@
 import com.vc.voco.ui.state.SeatedPullToRefreshState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +81,12 @@
     val uiState: StateFlow<RewardsTabScreenState> = _uiState.asStateFlow()
 
     /**
+     * The latest pull-to-refresh, active until its loads are done and its spinner is cleared; null
+     * before the first pull.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The three loads run concurrently with no fixed finishing order; each writes only its own
      * fields through update, so none overwrites another's result.
      */
@@ -91,7 +99,8 @@
 
     /**
      * All lists and counts start as Loading and both flags as false. userBalance is left to the
-     * state's default, so a refresh also clears the shown balance until it loads again.
+     * state's default until the first balance load succeeds. This is only the first value of the
+     * flow; a refresh does not come back to it.
      */
     private fun getInitialUI(): RewardsTabScreenState {
         return RewardsTabScreenState(
@@ -120,10 +129,10 @@
     }
     /**
      * Only a Success changes the state and is persisted, as a Double; handleError still receives
-     * every result.
-     */
-    private fun fetchUserBalance() {
-        viewModelScope.launch {
+     * every result. Like the other loads, it returns its Job so that a refresh can wait for it.
+     */
+    private fun fetchUserBalance(): Job {
+        return viewModelScope.launch {
             val result = getUserBalanceUseCase()
             if (result is Resource.Success){
                 _uiState.update { it.copy(userBalance = result.data.userBalance) }
@@ -134,17 +143,18 @@
     }
 
     /**
-     * The result is stored whatever its kind, so a Failure or Success reaches the UI directly, but
-     * the analytics event is sent only on Success.
-     */
-    private fun fetchRecentTransactions() {
-        viewModelScope.launch {
+     * A Success is always stored. Any other result is stored only while no list is loaded, so the
+     * first load can end in Failure, but a failed refresh keeps the list already shown. The
+     * analytics event is sent only on Success.
+     */
+    private fun fetchRecentTransactions(): Job {
+        return viewModelScope.launch {
             val result = getRecentTransactionsUseCase()
-            _uiState.update { it.copy(recentTransactions = result) }
+            _uiState.update { uiState ->
+                if (result !is Resource.Success && uiState.recentTransactions is Resource.Success) uiState
+                else uiState.copy(recentTransactions = result)
+            }
             if (result is Resource.Success) sendRewardsTabViewedEvent(result.data)
-            // Clears the pull-to-refresh spinner half a second after the result arrives, on
-            // success and failure alike.
-            updateRefreshing(false, 0.5.seconds)
             handleError(result, doOnError)
         }
     }
@@ -152,21 +162,32 @@
     /**
      * Requests one page of at most 10 cards. On Failure the count becomes Failure and the linking
      * widget is shown; a Loading result leaves the state unchanged.
-     */
-    private fun fetchLinkedCards(includeErroneousCards: Boolean = true) {
-        viewModelScope.launch {
+     *
+     * With keepLoadedCards a Failure leaves an already loaded count and its widget alone. It is off
+     * by default, because after a change to the cards the old count may be wrong.
+     */
+    private fun fetchLinkedCards(
+        includeErroneousCards: Boolean = true,
+        keepLoadedCards: Boolean = false,
+    ): Job {
+        return viewModelScope.launch {
             val result = getLinkedCardsUseCase(pageLimit = 10)
+            // A kept count hides the failure from the UI state, so it is reported here instead.
+            if (keepLoadedCards) handleError(result, doOnError)
             _uiState.update { uiState ->
                 when(result) {
-                    is Resource.Failure -> uiState.copy(
-                        totalLinkedCardsState = Resource.Failure(result.throwable),
-                        cardLinkingEducationState = Resource.Success(
-                            CardLinkingWidgetState(
-                                showCardLinkingUI = true,
-                                onLinkACardClick = ::onCardLinkingEducationClick,
+                    is Resource.Failure -> {
+                        if (keepLoadedCards && uiState.totalLinkedCardsState is Resource.Success) uiState
+                        else uiState.copy(
+                            totalLinkedCardsState = Resource.Failure(result.throwable),
+                            cardLinkingEducationState = Resource.Success(
+                                CardLinkingWidgetState(
+                                    showCardLinkingUI = true,
+                                    onLinkACardClick = ::onCardLinkingEducationClick,
+                                )
                             )
                         )
-                    )
+                    }
                     is Resource.Loading -> uiState
                     is Resource.Success -> {
                         // Only this validated list is used for the erroneous-card test and the
@@ -230,16 +251,38 @@
      */
     private fun updateModal(isVisible: Boolean) { _uiState.update { it.copy(modalState = it.modalState.copy(isVisible = isVisible)) } }
     /**
-     * The spinner is set to true in its own coroutine after a 0.5 s delay, while the reset and
-     * fetches start at once. Because getInitialUI sets isRefreshing to false, the reset does not
-     * hide that later change.
+     * Reruns the three loads while the loaded content stays on screen. The spinner shows at once
+     * and is cleared half a second after the slowest load is done, on success and failure alike.
+     * A pull during a running refresh is ignored, because that refresh already loads everything.
      */
     fun onPullToRefresh() {
-        viewModelScope.launch { updateRefreshing(true, 0.5.seconds) }
-        _uiState.value = getInitialUI()
-        fetchLinkedCards()
-        fetchUserBalance()
-        fetchRecentTransactions()
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            resetUnloadedContent()
+            updateRefreshing(true)
+            joinAll(
+                fetchLinkedCards(keepLoadedCards = true),
+                fetchUserBalance(),
+                fetchRecentTransactions(),
+            )
+            updateRefreshing(false, 0.5.seconds)
+        }
+    }
+    /**
+     * Puts only the parts without a Success back to Loading, so a part that failed before shows
+     * that it is being tried again. The count decides for the linking widget too, because a failed
+     * card load also stores the widget as a Success.
+     */
+    private fun resetUnloadedContent() {
+        _uiState.update {
+            val areTransactionsLoaded = it.recentTransactions is Resource.Success
+            val areCardsLoaded = it.totalLinkedCardsState is Resource.Success
+            it.copy(
+                recentTransactions = if (areTransactionsLoaded) it.recentTransactions else Resource.Loading(),
+                totalLinkedCardsState = if (areCardsLoaded) it.totalLinkedCardsState else Resource.Loading(),
+                cardLinkingEducationState = if (areCardsLoaded) it.cardLinkingEducationState else Resource.Loading(),
+            )
+        }
     }
     /**
      * Waits first and then changes only the refreshing flag, so the other pull-to-refresh fields
